Once a breed button is tapped on the product category screen, the "正在查询列表" progress dialog cannot be dismissed. The user has to wait until the server answers or the request fails. On a slow or stalled connection the screen stays blocked, with no way back. If the answer comes much later, the list screen opens even though the user has lost interest.

The back key should cancel a running breed search and close the dialog. A reply that arrives after cancelling must not open the list screen or show a toast. Normal searches must behave exactly as they do now.

Today `serchProduct` opens its progress dialog with the three-argument `ProgressDialog.show`, which gives a dialog that is not cancelable. It then starts a plain thread that posts the query and sends one message to `handler`. The code is 1 to 4 for a successful breed, 5 for an unsuccessful reply, and 7 for a null reply or an exception. Until that message arrives, the dialog covers the screen. The back key goes to the dialog first and does nothing, so the activity's own `onKeyDown` probably never sees it. There is no way out.

Making the dialog cancelable is only half the work. The worker thread keeps running after the dialog goes away, and its message still reaches `handler`. Code 1 would call `gotoActivity` and open `ProductListActivity` after the user backed out. Code 5 or 7 would pop a toast about a search the user already abandoned. So each reply has to be tied to the search that produced it, and the handler has to drop replies from cancelled searches.

I considered a single boolean "cancelled" flag, but it breaks on a quick sequence. The user cancels a 卷 search and taps 带. The flag is cleared for the new search, and the late 卷 reply then looks current. A running counter avoids this. Each search takes `++mQueryId` into a final local `queryId`, and the worker copies it into `arg1` of every message it sends. Cancelling bumps `mQueryId`, so any older number no longer matches. `mQueryId` is touched only on the UI thread: in `serchProduct`, the cancel listener and `handleMessage`. It needs no synchronisation; the worker only reads its own final copy.

`handler` also receives messages that do not belong to a search. The count fetch in `GetProductCoun` sends 8 and 7, and `gotoActivity` sends 6. None of them set `arg1`, so it stays 0. Search numbers start at 1 because of the pre-increment, so `arg1 != 0` marks a search reply. Count messages and code 6 skip the check entirely. That matters for code 7 in particular: the count fetch's "server busy" toast must still appear even if a search was cancelled. A separate message code would also work, but it would add to a numbering the header comment already documents, while `arg1` costs nothing.

There is a second race in the shared field. The worker writes `mProductQueryByPage_Res` directly, and `gotoActivity` later reads that field from another thread to fill the bundle. A cancelled search that finishes late could overwrite the field just before the current search's list screen reads it. That would open the 带 list with 卷 data. To close this, the worker keeps the reply in a local `res` and sends it in `msg.obj`. `handleMessage` stores it into `mProductQueryByPage_Res` only after the number check passes. The field then only ever holds the reply of the search currently being acted on. It is written on the UI thread before `gotoActivity` starts its thread, so the bundle sees the right object.

The branch logic in the worker stays the same, only rewritten against `res`. A success for the chosen breed gives that breed's code, a null reply gives 7, and anything else gives 5. I build the message once, pick `what` in the branches, and send it at the end, instead of repeating three lines per branch. The exception path still sends 7 and now carries `queryId` too. A failure from a cancelled search is dropped as well, and a failure from the current one still closes the dialog. If `getIsSuccess()` returns null, `equals` throws inside the try, as it does today, and that lands in the same catch.

For the dialog I use the six-argument `ProgressDialog.show`. I pass indeterminate `false`, which is what the three-argument form uses, so the look does not change, and cancelable `true`, with an `OnCancelListener`. The listener bumps `mQueryId` only if it still equals this dialog's `queryId`, so an old dialog can never retire a newer search. On newer themes a cancelable dialog may also close on a tap outside it, and a stray tap should not abort a search. So I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel. `dismiss()` from the handler codes does not fire `onCancel`, so normal completion never bumps the counter.

Example one, the normal path. `mQueryId` is 0 and the user taps 卷, so `queryId` becomes 1. The reply has `isSuccess` "true". Today the worker stores the reply, sends what 1, and the list opens. With the change the message carries what 1, `arg1` 1 and the reply in `obj`. The handler finds `arg1` equal to `mQueryId`, stores the reply, dismisses the dialog and opens `ProductListActivity` with kind "卷". The user sees the same outcome.

Example two, the cancelled path. The user taps 管, so `queryId` is 2, and presses back while the request hangs. Today the back key does nothing and the user waits. When the reply finally arrives, code 2 opens `GuanProductListActivity`. With the change the dialog closes at once and `mQueryId` becomes 3. The late message with `arg1` 2 fails the check and is dropped: no list, no toast, and `mProductQueryByPage_Res` is untouched.

Code 2 deliberately leaves the dialog open until code 6 follows. After a cancel the dialog is already gone, and a cancelled code 2 never gets that far anyway. Code 6 keeps `arg1` 0 and still dismisses whatever `pd` is, exactly as now. Only an accepted reply starts `gotoActivity`, and the screen is then being left, so this is harmless.

The network call itself is not aborted. The thread runs to the end of `HttpUtil.doPost` and its result is simply ignored. Interrupting it would depend on how `HttpUtil` handles interrupts, which still has to be checked, and dropping the result is enough for the user. `mProductQueryByPage` is still one shared request object. A new search reconfigures it while an old thread may still be posting it, but the old reply is discarded anyway. Counter overflow would need billions of searches in one activity instance and is not a concern.

Some comments have to follow the code. The header says a breed query stores its reply in `mProductQueryByPage_Res`. That now happens in the handler, and only for the current search, so I reword it and mention the back key. The comment in `serchProduct` about which codes close the dialog stays true, and I add the cancel behaviour to it. The catch comment gets a small update. I also need the `android.content.DialogInterface` import.

The test that calls `market.guan_List(null)` still compiles and still starts a 管 search, since the public breed methods keep their signatures. A test of the feature should pin down two things. First, with a successful reply, code 2 still leads to `GuanProductListActivity` and the stored reply is the one returned. Second, after cancelling the dialog, a late reply for the same search neither starts an activity nor shows a toast, and a count-query code 7 is still shown. A third case could start a second search after a cancel and check that only the second reply reaches the bundle.

Nothing visible changes for callers that reach this screen through `PageUtil.jump2Activity`. Texts, codes, request parameters and the count display stay as they are. The only new behaviour is that back closes the search dialog and leaves the user on the category screen.

@@ -3,14 +3,17 @@
  * opens a list screen for a breed when its button is tapped. Network calls run on plain threads
  * and report back through handler with numeric codes. Codes 1 to 4 mean a successful breed query,
  * 5 an unsuccessful one, 6 that the list screen was started, 7 a missing reply, and 8 that the
- * counts are ready. The counts are fetched again in onResume. A breed query stores its reply in
- * mProductQueryByPage_Res, and gotoActivity later passes it on to the list screen.
+ * counts are ready. The counts are fetched again in onResume. A breed query sends its reply with
+ * its message, handler stores it in mProductQueryByPage_Res while that query is still current, and
+ * gotoActivity later passes it on to the list screen. The back key cancels a running breed query,
+ * and its late reply is then ignored.
  */
 package com.obtarel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +52,21 @@
 	private TextView ban_count;
 	private TextView juan_count;
 	private Bundle bundle;
+	// Number of the current breed query; a cancelled query's number no longer matches.
+	private int mQueryId = 0;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A breed query reply carries its number in arg1; the count query and code 6 leave it
+			// at 0. Replies from a cancelled query no longer match mQueryId and are dropped.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != mQueryId) {
+					return;
+				}
+				mProductQueryByPage_Res = (ProductQueryByPage_Res) msg.obj;
+			}
 			switch (msg.what) {
 			case 1://卷
 				if (pd != null) {
@@ -220,8 +233,19 @@
 		}
 	}
 	private void serchProduct(final String caizhi){
-		// handler closes this dialog on code 1, 3, 4, 5, 6 or 7.
-		pd = ProgressDialog.show(this, "提示", "正在查询列表");
+		// handler closes this dialog on code 1, 3, 4, 5, 6 or 7. The back key cancels the query:
+		// its number is retired, so a late reply neither opens the list nor shows a toast.
+		final int queryId = ++mQueryId;
+		pd = ProgressDialog.show(this, "提示", "正在查询列表", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mQueryId == queryId) {
+							mQueryId++;
+						}
+					}
+				});
+		pd.setCanceledOnTouchOutside(false);
 		mProductQueryByPage.setBreed(caizhi);
 		// Every query asks for page 1 of ten rows, with sort field 2 and sort type 1, for the
 		// chosen breed.
@@ -234,39 +258,35 @@
 			@Override
 			public void run() {
 				try {
-				mProductQueryByPage_Res = gson.fromJson(HttpUtil.doPost(mProductQueryByPage,Data.NORMAL_URL + "Product/ProductQueryByPage"),ProductQueryByPage_Res.class);
+				ProductQueryByPage_Res res = gson.fromJson(HttpUtil.doPost(mProductQueryByPage,Data.NORMAL_URL + "Product/ProductQueryByPage"),ProductQueryByPage_Res.class);
+				// The reply travels with the message; handler stores it only while this query is
+				// still the current one.
+				Message m = new Message();
+				m.arg1 = queryId;
+				m.obj = res;
 				// Branch order matters: a success for the chosen breed sends that breed's code, a
 				// null reply sends 7, and any other reply, such as isSuccess false, sends 5.
-				if (caizhi.equals("卷") && mProductQueryByPage_Res != null && mProductQueryByPage_Res.getIsSuccess().equals("true")) {
-					Message m = new Message();
+				if (caizhi.equals("卷") && res != null && res.getIsSuccess().equals("true")) {
 					m.what = 1;
-					handler.sendMessage(m);
-				}else if (caizhi.equals("管") && mProductQueryByPage_Res != null && mProductQueryByPage_Res.getIsSuccess().equals("true")) {
-					Message m = new Message();
+				}else if (caizhi.equals("管") && res != null && res.getIsSuccess().equals("true")) {
 					m.what = 2;
-					handler.sendMessage(m);
-				}else if (caizhi.equals("带") && mProductQueryByPage_Res != null && mProductQueryByPage_Res.getIsSuccess().equals("true")) {
-					Message m = new Message();
+				}else if (caizhi.equals("带") && res != null && res.getIsSuccess().equals("true")) {
 					m.what = 3;
-					handler.sendMessage(m);
-				}else if (caizhi.equals("板") && mProductQueryByPage_Res != null && mProductQueryByPage_Res.getIsSuccess().equals("true")) {
-					Message m = new Message();
+				}else if (caizhi.equals("板") && res != null && res.getIsSuccess().equals("true")) {
 					m.what = 4;
-					handler.sendMessage(m);
-				}else if(mProductQueryByPage_Res == null){
-					Message m = new Message();
+				}else if(res == null){
 					m.what = 7;
-					handler.sendMessage(m);
 				}else {
-					Message m = new Message();
 					m.what = 5;
-					handler.sendMessage(m);
-				}
+				}
+				handler.sendMessage(m);
 				} catch (Exception e) {
-					// Any exception sends code 7, so the progress dialog is still closed.
+					// Any exception sends code 7 for this query, so the progress dialog is still
+					// closed unless the query was cancelled.
 					e.printStackTrace();
 					Message m = new Message();
 					m.what = 7;
+					m.arg1 = queryId;
 					handler.sendMessage(m);
 				}
 			}
